The contact screen gives only one way to use the customer service number: tap the phone row and dial it through the confirm dialog. That does nothing for people on a tablet or other device without a phone. It also fails anyone who wants to call from another phone, or paste the number into a chat or a note. A long press on the phone row should copy the plain service number to the clipboard and show a short message confirming the copy. A normal tap must still open the same dial dialog as today.

Today every row on this screen goes through the single `onClick` method, which ButterKnife wires up from the `@OnClick` annotation. The phone row opens a `ConfirmDialog` whose positive button builds a `tel:` URI with `String.format("tel:%s", getString(R.string.service_phone))` and passes it to `FileUtils.dialPhone`. The number is only ever used as a dial target. It is shown in the dialog title through `service_phone_formatted`, but it cannot be taken out of the app. On a device that cannot place calls, the row is a dead end.

The feature I want is a long press on `R.id.customer_service_phone` that copies the bare number to the system clipboard and shows a toast. The file already binds its click handler with ButterKnife, so the natural tool is `@OnLongClick` from the same library. That keeps the binding style the same, and the generated binder attaches the long-click listener next to the existing click listener on the same view. I considered a third "复制" button in the confirm dialog instead. But the dialog builder here only shows a negative and a positive button, and cramming a third action into it would change a flow that works fine for tapping. A long press leaves the tap path exactly as it is.

The number that gets copied must be the plain resource value, not the `tel:`-prefixed URI. If `service_phone` held 123, dialing today builds "tel:123", and the copy must give "123". Pasting "tel:123" into a chat would be wrong. To keep dialing and copying from drifting apart, I pull the resource lookup into one small private helper, `getServicePhone`. The dial path then formats `tel:%s` around the helper's result. With 123 it still produces "tel:123", so dialing behaves exactly as before. The comment above that line says the URI is built from the `service_phone` string resource, which is still true. I reword it slightly to point at the shared service number so it stays accurate.

The long-click method has to return `boolean` for ButterKnife's `@OnLongClick`. Returning true consumes the press, so the platform does not also fire a click and open the dial dialog after the copy. That matters: otherwise a long press would both copy and pop up the dialog. If `getSystemService(Context.CLIPBOARD_SERVICE)` ever comes back null, I return false and show no toast. A false return lets the press fall through to normal handling instead of claiming a copy that never happened. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled "service_phone". The toast text is in Chinese like the other literals in the file ("取消", "呼叫", the service hours).

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.widget.Toast` and `butterknife.OnLongClick`. All of them come from the platform or from ButterKnife, which the file already uses. No new dependency comes in.

The class header comment describes the four rows and their single click handler. That stays true, but it should also mention the long press so the summary is complete. The Javadoc on `onClick`, which says unknown ids fall through, does not change.

Nothing outside this fragment changes. `SettingFragment` still opens it with `ActivityNavigator.startFragment(this, ContactUsFragment.class)`, and no public name is renamed. The page name, toolbar setup and the other three rows are untouched. `getServicePhone` is private, so no caller can come to depend on it.

A test should pin down three things. A long press on the phone row puts exactly the `service_phone` string, with no `tel:` prefix, on the primary clip. It returns true and does not open the confirm dialog. A normal tap still shows the dialog, and the positive button dials "tel:" followed by the same string. A check that the clip label is "service_phone" and that a toast appears after a successful copy would round it out.

@@ -2,16 +2,22 @@
  * Shows the contact screen, with a back-arrow toolbar and four rows that all route to one click
  * handler. A ButterKnife binder attaches the handler. The handler switches on the clicked view's
  * id to pick an action. The phone row opens a confirm dialog that dials the service number. The
- * other rows open the feedback screen, run an update check, or open the about screen.
+ * other rows open the feedback screen, run an update check, or open the about screen. A long
+ * press on the phone row copies the bare service number to the clipboard.
  */
 package com.torsanor.app.ui.my.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torsanor.app.R;
 import com.torsanor.app.utils.AppNavigator;
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Long-pressing the phone row copies the bare service number, without the tel: prefix, so it
+     * can be pasted elsewhere. Returns true so the press is consumed and no click follows.
+     */
+    @OnLongClick(R.id.customer_service_phone)
+    public boolean onPhoneLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", getServicePhone()));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Any view id outside these four cases falls through the switch and does nothing.
      */
     @OnClick({R.id.customer_service_phone, R.id.opinion_return,
@@ -83,9 +105,9 @@
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         dialog.dismiss();
-                        // Builds a tel: URI from the service_phone string resource. A value 123
-                        // would become "tel:123".
-                        String phoneNumber = String.format("tel:%s", getString(R.string.service_phone));
+                        // Builds a tel: URI from the shared service number. A value 123 would
+                        // become "tel:123".
+                        String phoneNumber = String.format("tel:%s", getServicePhone());
                         FileUtils.dialPhone(getActivity(), phoneNumber);
                     }
                 }).show();
@@ -104,4 +126,12 @@
                 break;
         }
     }
+
+    /**
+     * The bare number from the service_phone string resource, shared by dialing and copying so
+     * both always use the same value.
+     */
+    private String getServicePhone() {
+        return getString(R.string.service_phone);
+    }
 }
